The note composer does not survive the activity being recreated. If the user rotates the device after tapping Done, destroying the fragment empties the shared composer state, so the album step loses the note. If the user has typed text but not tapped Done, the Done action is hidden after recreation, because its visibility depends on the stored media and not on the editor. Text being composed and a note already handed over should both survive rotation and process death. Done should follow the text in the editor, and never appear while an existing note is shown read-only.

The composer holds its text in two places. While the user types, the text lives in editTextNote. After Done, a copy also lives in the activity-scoped ComposeViewModel, as the first media. The fragment treats the media list as the truth for everything except the typing itself, and that goes wrong whenever the activity is recreated.

The first cause is in onDestroy. The only condition there is !isExistingNote, so every destruction of a compose-mode fragment discards the note being composed. A configuration change also destroys the fragment, although the user has not left the screen and the activity-scoped view model is retained for the new activity. The fragment therefore empties state that its own successor still needs.

The worst case comes after Done. Suppose the user types "Milk" and taps Done, so the first media becomes Media("Milk") and the app navigates to addToAlbumFragment. The note fragment is now on the back stack, and a rotation destroys it along with everything else. Under the present condition the composer state is cleared, so the album screen comes back with no note behind it. With a check on isChangingConfigurations, the list still holds Media("Milk") after the rotation.

The second cause is in onCreateOptionsMenu, where Done is visible only if viewModel.media.lastOrNull()?.note is not blank. Take a user who has typed "Milk" but not tapped Done. The media list is empty, so the expression yields null, and isNullOrBlank().not() gives false. The editor probably gets "Milk" back from its own view state, yet Done is hidden when the menu is built again. If the decision is based on the editor's text, "Milk" is not blank and Done is visible.

The same expression is also wrong in the other mode. If an existing note is opened while the view model still holds a note, Done is offered on a read-only screen, and tapping it would store the read-only text as the first media. Adding !isExistingNote to the visibility condition closes that case, and it belongs here because both faults come from asking the media list instead of the screen.

One option is to write every keystroke into the media list, so that the present menu expression would be right. I decide against it, because the media list is shared state and an unfinished text in it would look like a note that Done had handed over. A private draft in the fragment keeps the two meanings apart: draftNote is what the editor shows, and storedNote is what Done handed over.

The draft has to outlive the view, because a fragment on the back stack has no view but can still be asked to save its state. I therefore copy the editor text in onDestroyView, where requireView() still works, and let composedText() read the editor when there is a view and draftNote otherwise. The menu, the saving and onDestroyView all use that one function, so they cannot disagree about the current text.

draftNote is nullable on purpose. Null means that the editor has never been shown, and then the text of the last media is used for pre-filling, as it is today. An empty string means that the user cleared the editor. If the draft were a plain string and an empty one fell back to the media, a user who stored "Milk", came back and deleted it would be given "Milk" again by the pre-fill.

Process death needs more than the condition in onDestroy, because the view model starts again from nothing. I save both texts in onSaveInstanceState and read them back in onCreate. If there is a stored note and the media list is empty, the note goes back in as Media(note). After a configuration change the list is normally not empty, so it is left alone and nothing is duplicated.

There is one trap in that step. Another screen may legitimately empty the list, for instance once the note has been posted, while this fragment still remembers storedNote. Bringing the note back then would offer it a second time. I therefore save the stored note only if the media list is not empty at that moment. Only the text can be restored this way, which is enough because Done itself builds the entry from the text alone.

isExistingNote has to be set earlier. It is assigned in onViewCreated today, but a fragment restored on the back stack may be saved or destroyed without ever getting a view. In that case the flag keeps its default false, and a read-only fragment would be treated as a composer and clear the shared state. Reading the argument key in onCreate removes that gap. The rule itself stays the same: the presence of the key decides, even if its value is null. noteText is still read when the view is created.

The members that NoteTextWatcher may rely on, namely doneMenuItem, isExistingNote, noteText and viewModel, keep their names, types and visibility. The watcher takes the fragment in its constructor and is still attached after setText, so pre-filling does not trigger it. The header comment and the comment on isExistingNote describe the old behaviour, so both have to change with the code.

The cost is that a long note takes more room in the saved state, since the draft and the stored note may hold the same text and the editor probably saves its own copy as well. For typed notes I accept that. Leaving out the draft and trusting the view state would save one copy, but it would make the result depend on how the layout configures the editor.

Tests should recreate the activity in both situations. With "Milk" typed and Done not tapped, the editor should still show it and Done should be visible. With Done tapped, the first media should still carry "Milk" on the album step, both after a configuration change and with a fresh view model. Further cases are an editor cleared after Done, a list emptied before saving, which must stay empty, and an existing note opened over a filled list, which must not show Done. Leaving the composer normally must still clear the shared state. It also remains to be checked that the album step reads the list only after this fragment's onCreate has run when the process is restored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user write a new note, or shows an existing note read-only, using the activity-scoped
  * ComposeViewModel's media list as shared state. When an argument_note key is present, the text is
- * shown read-only. Otherwise the editor is pre-filled from the last media's note and watched by a
- * NoteTextWatcher. Done stores the text as the first media and navigates to addToAlbumFragment
- * with note = true. Destroying a compose-mode fragment clears the composer state in the view
- * model.
+ * shown read-only. Otherwise the editor is pre-filled from the fragment's own draft, or else from
+ * the last media's note, and watched by a NoteTextWatcher. Done stores the text as the first media
+ * and navigates to addToAlbumFragment with note = true. The draft and the stored note survive a
+ * recreation of the activity. Destroying a compose-mode fragment for any reason other than a
+ * configuration change clears the composer state in the view model.
  */
 package com.privivio.privivio.ui.notes
 
@@ -42,18 +43,29 @@
     var doneMenuItem: MenuItem? = null
 
     /**
-     * Set in onViewCreated from whether the argument key exists, even if its value is null.
+     * Set in onCreate from whether the argument key exists, even if its value is null.
      */
     var isExistingNote = false
     var noteText = ""
     val viewModel by activityViewModels<ComposeViewModel>()
 
+    /**
+     * Editor text, taken over when the view goes away. Null until then, so that an emptied editor
+     * differs from one that was never shown.
+     */
+    private var draftNote: String? = null
+
+    /**
+     * Text that Done last put into the view model, or null if Done was not tapped.
+     */
+    private var storedNote: String? = null
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         doneMenuItem = menu.findItem(R.id.action_done)
         doneMenuItem?.apply {
-            // For example, an empty media list gives null, which isNullOrBlank treats as blank, so
-            // Done is hidden.
-            isVisible = viewModel.media.lastOrNull()?.note.isNullOrBlank().not()
+            // Done belongs to compose mode only and follows the text that the editor shows, so a
+            // blank or missing text hides it.
+            isVisible = !isExistingNote && !composedText().isNullOrBlank()
         }
     }
 
@@ -73,8 +85,9 @@
         Timber.d("onDestroy() called")
 
         // Only compose mode discards the shared state; viewing an existing note leaves the view
-        // model untouched.
-        if (!isExistingNote) {
+        // model untouched. A configuration change keeps the view model, and the recreated screens
+        // still need the note in it.
+        if (!isExistingNote && activity?.isChangingConfigurations != true) {
             // Discards the note being composed
             val model = viewModel
             Timber.d("manualClear() called")
@@ -86,11 +99,21 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        Timber.d("onDestroyView() called")
+
+        // On the back stack the fragment outlives its view, so the text is taken over here.
+        draftNote = composedText()
+
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_done -> {
                 editTextNote.hideKeyboard()
                 val note = editTextNote.text.toString()
+                storedNote = note
 
                 when {
                     // An empty list gets a new entry; otherwise index 0 is replaced, so repeated
@@ -107,6 +130,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.d("onSaveInstanceState() called")
+
+        super.onSaveInstanceState(outState)
+
+        if (!isExistingNote) {
+            outState.putString(STATE_DRAFT_NOTE, composedText())
+            // If the media list was emptied after Done, the stored note must not come back.
+            if (viewModel.media.isNotEmpty()) {
+                outState.putString(STATE_STORED_NOTE, storedNote)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated() called with: view = $view, savedInstanceState = $savedInstanceState")
 
@@ -115,10 +152,9 @@
         // Reset so a recreated view does not keep text from earlier arguments.
         noteText = ""
         arguments?.let {
-            noteText = it.getString("argument_note") ?: ""
-            // For example, a null argument_note value gives isExistingNote = true and noteText =
-            // "".
-            isExistingNote = it.containsKey("argument_note")
+            // For example, a null argument_note value gives noteText = "", while isExistingNote is
+            // already true from onCreate.
+            noteText = it.getString(ARGUMENT_NOTE) ?: ""
         }
 
         if (isExistingNote) {
@@ -134,10 +170,10 @@
             }
 
         } else {
-            // Restores the text of the last media, such as a note typed before leaving and coming
-            // back.
-            viewModel.media.lastOrNull()?.let {
-                editTextNote.setText(it.note)
+            // The draft is what the editor last showed, even if Done was never tapped. Without a
+            // draft, the text of the last media is used.
+            (draftNote ?: viewModel.media.lastOrNull()?.note)?.let {
+                editTextNote.setText(it)
             }
 
             // The watcher is added after setText, so the restored text does not trigger it.
@@ -149,8 +185,44 @@
         Timber.d("onCreate() called with: savedInstanceState = $savedInstanceState")
 
         super.onCreate(savedInstanceState)
+
+        // Decided here and not with the view, because a fragment restored on the back stack may be
+        // saved or destroyed without ever having a view.
+        isExistingNote = arguments?.containsKey(ARGUMENT_NOTE) ?: false
+
+        if (!isExistingNote && savedInstanceState != null) {
+            restoreComposer(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes back the draft and the stored note. After process death the view model starts empty,
+     * so the stored note is put into it again.
+     */
+    private fun restoreComposer(savedState: Bundle) {
+        draftNote = savedState.getString(STATE_DRAFT_NOTE)
+
+        val note = savedState.getString(STATE_STORED_NOTE)
+        storedNote = note
+        if (note != null && viewModel.media.isEmpty()) {
+            viewModel.media.add(Media(note))
+        }
+    }
+
+    /**
+     * The text in the editor, or the draft while there is no view.
+     */
+    private fun composedText(): String? {
+        return if (view == null) draftNote else editTextNote.text.toString()
     }
 }
+
+// The argument that carries the text of an existing note.
+private const val ARGUMENT_NOTE = "argument_note"
+
+// Keys of the composer's texts in the saved instance state.
+private const val STATE_DRAFT_NOTE = "state_draft_note"
+private const val STATE_STORED_NOTE = "state_stored_note"
 
 // The views of the layout, by id (in place of the Kotlin synthetic view properties).
 private val NoteFragment.editTextNote: android.widget.EditText get() = requireView().findViewById(R.id.editTextNote)
